The listener-based methods (SDK init, interstitial and reward load and show) can answer the caller twice. When the caller's own callback throws inside a synchronous SDK callback, or inside the manager's "no implementation" reply, the exception lands in the method's catch block. That block then sends a fresh failure to the same listener. A caller can therefore see onAdShowed followed by onAdShowFailed, or onAdLoaded followed by onError, for one request. Each call should produce at most one outcome from the manager's own failure path. The exception should still be logged, but it should not be re-reported as a channel failure.

Each listener-based method has the same shape. It looks up the AdChannelSdk and hands the SDK an anonymous wrapper around the caller's listener. If there is no implementation it answers the caller directly. A catch for Exception then answers the caller again with AD_CHANNEL_DEFAULT_EXCEPTION and e.getMessage(). The catch assumes that anything thrown inside the try came from the channel layer, before the caller heard anything. That assumption does not hold.

An SDK may invoke the wrapper synchronously from inside initSdk, loadInters, loadReward, showInters or showReward. Cached ads are the obvious case, and an immediate validation failure is another. The wrapper calls the caller's listener directly. If that listener throws, the exception unwinds through the wrapper and the SDK call into this method's catch. The catch then calls the caller's onError or onAdShowFailed. The same happens in the "no implementation" branches, where the manager itself calls listener.onError or listener.onAdShowFailed inside the try. It also happens in the Pangle finished-activity guard in both show methods, which calls onAdShowFailed before returning.

Here is one concrete case. showIntersAd runs for some channel whose SDK calls onAdShowed synchronously. The caller's onAdShowed throws an IllegalStateException with the message "boom". Today the caller first gets onAdShowed. Then it gets onAdShowFailed with a fresh config built by createAdConfig(channel, AdType.interstitialAd, adUnitId), the AD_CHANNEL_DEFAULT_EXCEPTION code and the message "boom". The caller's state machine sees a show that both started and failed.

A second case: loadRewardAd for a channel with no registered implementation, where the caller's onError throws a NullPointerException with no message. Today the caller receives onError with the AD_CHANNEL_IMPL_NUll code and the getErrorMsg text. It then receives a second onError with the AD_CHANNEL_DEFAULT_EXCEPTION code and a null message. The second report also misdescribes the cause. Nothing went wrong in the channel; the caller's own code threw.

Under the intended behaviour the first case delivers onAdShowed once. The IllegalStateException is only passed to AdLog.error(channel, "showIntersAd", e). In the second case the caller receives the single AD_CHANNEL_IMPL_NUll onError. The thrown exception is still logged as before; the "no implementation" entry is not, because the throw skips that AdLog.error call.

The fix keeps one piece of per-call state: whether this call has already handed the caller an outcome. Every place that delivers an outcome sets it before invoking the caller: the wrapper callbacks, the missing-implementation branches and the Pangle guard. Setting it before the call matters, because the caller's throw is exactly the case being handled. The catch then reports to the listener only when `listener != null` and nothing has been delivered yet. The AdLog.error call in the catch stays unconditional, so an exception is logged even when the report is skipped.

I hold the flag in an AtomicBoolean declared just before each try. It has to be captured by the anonymous wrappers, so it must be effectively final. SDK callbacks may also arrive on a thread other than the one running the catch, so a plain boolean array would give no visibility guarantee. The AtomicBoolean import from java.util.concurrent.atomic is the only new dependency.

One alternative is to move the caller-facing calls out of the try. That cannot work for the synchronous SDK callbacks, because they happen inside the SDK call itself. Another alternative is a try/catch around every forward inside each wrapper. That would also swallow caller exceptions on asynchronous SDK threads, where today they propagate into the SDK. It would change behaviour well beyond the double-answer problem and add a block to every callback. A per-call flag checked only in the catch leaves every other path exactly as it is.

Which callbacks count as an outcome needs care. For init and load, both onSuccess/onAdLoaded and the error callback are terminal, so both set the flag. For the show methods I set it in onAdShowed and onAdShowFailed. The clicked, dismissed, closed, reward and revenue callbacks probably only follow a successful show, so the flag is already set by the time they run. A throw from any of them is therefore not re-reported either. I leave onUserEarnedRewardFail alone; it is still handled inside the wrapper and not forwarded.

The wrappers still do no de-duplication of what the SDK itself emits. The existing comment in showIntersAd saying the caller sees exactly the sequence the SDK emits stays true. The flag only gates the manager's own fallback report.

Some edge cases remain. If the SDK throws before any callback, the flag is false and the caller still gets the AD_CHANNEL_DEFAULT_EXCEPTION report, as today. If the SDK throws after registering the wrapper but before calling it, the caller gets that report. Any later asynchronous callbacks are still forwarded. That is unchanged and outside this problem. A null listener never reaches the report branch either way. The non-listener methods (isLoading, isReady, the ecpm queries, setVideoMute and the bridge notices) have no listener to answer twice and are left alone.

Some comments become wrong and need fixing. The comment on onSuccess in initAdSDK says the wrapper keeps no state around a successful init; that is no longer true. The class header says failures are reported through the listener, which now needs the qualifier that this only happens when no outcome has been delivered yet. Each catch gets a short comment explaining why the report may be skipped.

A test should pin down several behaviours. It should use a fake AdChannelSdk that calls the wrapper synchronously and a listener whose success callback throws. For each of initAdSDK, loadIntersAd, loadRewardAd, showIntersAd and showRewardAd, the listener must see exactly one callback. A listener that throws from its error callback in the missing-implementation case must be invoked once. The Pangle finished-activity guard must answer once even if onAdShowFailed throws. An SDK that throws before any callback must still produce the single AD_CHANNEL_DEFAULT_EXCEPTION report carrying the exception's message.

@@ -4,7 +4,8 @@
  * singleton instead of each ad network. Each channel method looks up the AdChannelSdk for the
  * given AdChannel and delegates to it. If no implementation is found or an exception is thrown,
  * the method logs through AdLog and then either returns a fallback value (false, null, -1 or an
- * empty list) or reports the failure through the caller's listener. Listener-based methods wrap
+ * empty list) or reports the failure through the caller's listener, provided that listener has
+ * not already been given an outcome for the same call. Listener-based methods wrap
  * the caller's listener in an anonymous adapter that null-checks it before forwarding each
  * callback. Bid-result methods go to the ADX and Pangle bridges instead, and adapters can be
  * stored here separately from any registry lookup.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import log.AdLog;
 import pangle.PangleBridge;
 
@@ -347,6 +349,9 @@
      * 初始化广告 SDK
      */
     public void initAdSDK(AdChannel channel, Context context, AdConfig adnConfig, AdInitListener listener) {
+        // Set once the caller has been handed an outcome for this call, so the catch below never
+        // answers a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The caller's listener is wrapped so the SDK always receives a non-null listener;
             // each callback null-checks the caller's listener before forwarding.
@@ -355,8 +360,9 @@
                 adChannelSdk.initSdk(context, adnConfig, new AdInitListener() {
                     @Override
                     public void onSuccess() {
-                        // Forwarded unchanged; the wrapper keeps no state around a successful
-                        // init.
+                        // Forwarded unchanged; the only state kept is that the caller has now
+                        // been answered, so the catch below does not report a failure as well.
+                        answered.set(true);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -367,6 +373,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "initThirdAdSDK code: " + code + ",msg : " + msg;
                         }
+                        answered.set(true);
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -378,6 +385,7 @@
                 // AD_CHANNEL_IMPL_NUll code and the channel-specific message from getErrorMsg,
                 // before the failure is logged.
                 if (listener != null) {
+                    answered.set(true);
                     listener.onError(AdChannelError.AD_CHANNEL_IMPL_NUll.getCode(), AdChannelError.getErrorMsg(channel, AdChannelError.AD_CHANNEL_IMPL_NUll));
                 }
                 Exception ex = new Exception("initAdSDK " + AdChannelError.AD_CHANNEL_IMPL_NUll.getMessage());
@@ -387,7 +395,9 @@
             if (DebugConfig.isOpenDebug) {
                 String message = "initAdSDK error: " + e;
             }
-            if (listener != null) {
+            // A caller that already got onSuccess or onError is not answered again; the exception
+            // then most likely came from its own callback and is only logged.
+            if (listener != null && !answered.get()) {
                 // Thrown exceptions map to AD_CHANNEL_DEFAULT_EXCEPTION. The message is
                 // e.getMessage(), which is null for exceptions created without one.
                 listener.onError(AdChannelError.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
@@ -400,6 +410,9 @@
      * 加载插屏广告
      */
     public void loadIntersAd(AdChannel channel, String adUnitId, AdConfig adConfig, AdListener adListener) {
+        // Set once the caller has been handed an outcome for this call, so the catch below never
+        // answers a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             AdChannelSdk adChannelSdk = ChannelRegistry.getChannel(channel);
             if (adChannelSdk != null) {
@@ -411,6 +424,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "loadInters oonAdLoaded adUnitId : " + adUnitId;
                         }
+                        answered.set(true);
                         if (adListener != null) {
                             adListener.onAdLoaded(adConfig);
                         }
@@ -421,6 +435,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "loadInters onError adUnitId : " + adUnitId + " code: " + code + ",msg : " + msg;
                         }
+                        answered.set(true);
                         if (adListener != null) {
                             adListener.onError(adConfig, adUnitId, code, msg);
                         }
@@ -431,6 +446,7 @@
                     // No SDK config exists on this path, so a fresh one typed interstitialAd is
                     // built to give the listener the channel and unit id.
                     AdConfig config = createAdConfig(channel, AdType.interstitialAd, adUnitId);
+                    answered.set(true);
                     adListener.onError(config, adUnitId, AdChannelError.AD_CHANNEL_IMPL_NUll.getCode(), AdChannelError.getErrorMsg(channel, AdChannelError.AD_CHANNEL_IMPL_NUll));
                 }
                 Exception ex = new Exception("loadIntersAd " + AdChannelError.AD_CHANNEL_IMPL_NUll);
@@ -440,7 +456,9 @@
             if (DebugConfig.isOpenDebug) {
                 String message = "loadIntersAd error : " + e;
             }
-            if (adListener != null) {
+            // A caller that already got onAdLoaded or onError is not answered again; the exception
+            // then most likely came from its own callback and is only logged.
+            if (adListener != null && !answered.get()) {
                 // Same shape as the missing-implementation branch but with the default exception
                 // code; the listener still gets a config that identifies the failed request.
                 AdConfig config = createAdConfig(channel, AdType.interstitialAd, adUnitId);
@@ -454,6 +472,9 @@
      * 加载激励广告
      */
     public void loadRewardAd(AdChannel channel, String adUnitId, AdConfig adConfig, AdListener adListener) {
+        // Set once the caller has been handed an outcome for this call, so the catch below never
+        // answers a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             AdChannelSdk adChannelSdk = ChannelRegistry.getChannel(channel);
             if (adChannelSdk != null) {
@@ -465,6 +486,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "loadRewardAd onAdLoaded adUnitId : " + adUnitId;
                         }
+                        answered.set(true);
                         if (adListener != null) {
                             adListener.onAdLoaded(adConfig);
                         }
@@ -475,6 +497,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "loadRewardAd onError adUnitId : " + adUnitId + " code: " + code + ",msg: " + msg;
                         }
+                        answered.set(true);
                         if (adListener != null) {
                             adListener.onError(adConfig, adUnitId, code, msg);
                         }
@@ -485,6 +508,7 @@
                     // The rewardAd type lets a listener shared across ad types tell this failure
                     // apart from an interstitial one.
                     AdConfig config = createAdConfig(channel, AdType.rewardAd, adUnitId);
+                    answered.set(true);
                     adListener.onError(config, adUnitId, AdChannelError.AD_CHANNEL_IMPL_NUll.getCode(), AdChannelError.getErrorMsg(channel, AdChannelError.AD_CHANNEL_IMPL_NUll));
                 }
                 Exception ex = new Exception("loadRewardAd " + AdChannelError.AD_CHANNEL_IMPL_NUll.getMessage());
@@ -494,7 +518,9 @@
             if (DebugConfig.isOpenDebug) {
                 String message = "loadRewardAd exception error: " + e;
             }
-            if (adListener != null) {
+            // A caller that already got onAdLoaded or onError is not answered again; the exception
+            // then most likely came from its own callback and is only logged.
+            if (adListener != null && !answered.get()) {
                 AdConfig config = createAdConfig(channel, AdType.rewardAd, adUnitId);
                 adListener.onError(config, adUnitId, AdChannelError.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
             }
@@ -506,6 +532,9 @@
      * 展示插屏广告
      */
     public void showIntersAd(AdChannel channel, Activity activity, String adUnitId, AdConfig adConfig, InterstitialListener listener) {
+        // Set once the caller has been told the show started or failed, so the catch below never
+        // answers a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Pangle-only guard. If ActivityUtils reports the activity finished, the show fails at
             // once with the Pangle interstitial activity error and the registry is never
@@ -515,6 +544,7 @@
                 if (ActivityUtils.isActivityFinished(activity)) {
                     if (listener != null) {
                         AdConfig config = createAdConfig(channel, AdType.interstitialAd, adUnitId);
+                        answered.set(true);
                         listener.onAdShowFailed(config, PangleShowError.AD_SHOW_INTERS_ACTIVITY_NUll.getCode(), PangleShowError.AD_SHOW_INTERS_ACTIVITY_NUll.getMessage());
                     }
                     // Returning early means no SDK show call is made and no AdLog entry is written
@@ -536,6 +566,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "showIntersAd onAdShowed adUnitId : " + adUnitId;
                         }
+                        answered.set(true);
                         if (listener != null) {
                             listener.onAdShowed(adConfig);
                         }
@@ -566,6 +597,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "showIntersAd onAdShowFailed adUnitId : " + adUnitId;
                         }
+                        answered.set(true);
                         if (listener != null) {
                             listener.onAdShowFailed(adConfig, code, msg);
                         }
@@ -587,6 +619,7 @@
                     // Typed interstitialAd so the failure config matches the kind of show that was
                     // attempted.
                     AdConfig config = createAdConfig(channel, AdType.interstitialAd, adUnitId);
+                    answered.set(true);
                     listener.onAdShowFailed(config, AdChannelError.AD_CHANNEL_IMPL_NUll.getCode(), AdChannelError.getErrorMsg(channel, AdChannelError.AD_CHANNEL_IMPL_NUll));
                 }
                 Exception ex = new Exception("showIntersAd " + AdChannelError.AD_CHANNEL_IMPL_NUll.getMessage());
@@ -596,7 +629,9 @@
             if (DebugConfig.isOpenDebug) {
                 String message = "showIntersAd error: " + e;
             }
-            if (listener != null) {
+            // A caller already told the show started or failed is not sent onAdShowFailed again;
+            // the exception then most likely came from its own callback and is only logged.
+            if (listener != null && !answered.get()) {
                 AdConfig config = createAdConfig(channel, AdType.interstitialAd, adUnitId);
                 // As in the load methods, e.getMessage() may be null here.
                 listener.onAdShowFailed(config, AdChannelError.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
@@ -609,6 +644,9 @@
      * 展示激励广告
      */
     public void showRewardAd(AdChannel channel, Activity activity, String adUnitId, AdConfig adConfig, RewardListener listener) {
+        // Set once the caller has been told the show started or failed, so the catch below never
+        // answers a second time.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Same Pangle finished-activity guard as in showIntersAd, but with the reward variant
             // of the error code.
@@ -616,6 +654,7 @@
                 if (ActivityUtils.isActivityFinished(activity)) {
                     if (listener != null) {
                         AdConfig config = createAdConfig(channel, AdType.rewardAd, adUnitId);
+                        answered.set(true);
                         listener.onAdShowFailed(config, PangleShowError.AD_SHOW_REWARD_ACTIVITY_NUll.getCode(), PangleShowError.AD_SHOW_REWARD_ACTIVITY_NUll.getMessage());
                     }
                     return;
@@ -634,6 +673,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "showRewardAd onAdShowFailed adUnitId : " + adUnitId + ",code: " + code + ",msg : " + msg;
                         }
+                        answered.set(true);
                         if (listener != null) {
                             listener.onAdShowFailed(adConfig, code, msg);
                         }
@@ -644,6 +684,7 @@
                         if (DebugConfig.isOpenDebug) {
                             String message = "showRewardAd onAdShowed adUnitId : " + adUnitId;
                         }
+                        answered.set(true);
                         if (listener != null) {
                             listener.onAdShowed(adConfig);
                         }
@@ -702,6 +743,7 @@
                     AdConfig config = createAdConfig(channel, AdType.rewardAd, adUnitId);
                     // The rewardAd-typed config lets the listener match this failure to the show
                     // call.
+                    answered.set(true);
                     listener.onAdShowFailed(config, AdChannelError.AD_CHANNEL_IMPL_NUll.getCode(), AdChannelError.getErrorMsg(channel, AdChannelError.AD_CHANNEL_IMPL_NUll));
                 }
                 Exception ex = new Exception("showRewardAd " + AdChannelError.AD_CHANNEL_IMPL_NUll.getMessage());
@@ -711,7 +753,9 @@
             if (DebugConfig.isOpenDebug) {
                 String message = "showRewardAd error: " + e;
             }
-            if (listener != null) {
+            // A caller already told the show started or failed is not sent onAdShowFailed again;
+            // the exception then most likely came from its own callback and is only logged.
+            if (listener != null && !answered.get()) {
                 AdConfig config = createAdConfig(channel, AdType.rewardAd, adUnitId);
                 // e.getMessage() may be null here, as in the other catch blocks.
                 listener.onAdShowFailed(config, AdChannelError.AD_CHANNEL_DEFAULT_EXCEPTION.getCode(), e.getMessage());
